On the second step of teacher profile setup, the only way to save is the save item in the toolbar. Pressing the keyboard's done or enter key after typing the email does nothing useful, so users have to close the keyboard and look for the menu item. Finishing the email should save the form, with the same checks and the same outcome as the menu item.

Today the form is saved only through `onOptionsItemSelected`. When the item id is `R.id.action_save`, it calls `onSaveSetting`. That method runs `checkInputData`, builds an `UpdateUserInfoController`, copies name and email into it, shows the progress dialog and calls `update`. Nothing listens to the edit fields themselves. The keyboard action on `mEtEmail` falls back to whatever the layout and the input method do by default, probably moving focus or closing the keyboard, and the request is never sent. Email is the last of the two fields that are validated and sent, so it is where a user naturally expects to submit.

I want the email field's keyboard action to run `onSaveSetting` and nothing more. Going through that one method means validation, the progress dialog and the `mUiUpdate` handling stay exactly as they are for the menu item. I do not want a second copy of the controller setup. I will set `IME_ACTION_DONE` on `mEtEmail` in code so the keyboard shows a done key, whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key, but only on `ACTION_DOWN` so one key press does not save twice. Any other action returns false, which keeps the default behaviour. I will not put this on `mEtInterest` or `mEtSpeciality`. `onSaveSetting` does not send those fields, so making the email field the done point loses nothing that reaches the server.

The listener has to be attached once the views exist. `onCreate` runs before the view is inflated, so I override `onViewCreated`, call super first, then wire up `mEtEmail`. The `@Bind` fields are probably filled in by `BaseFragment` in `onCreateView` through ButterKnife, which means they are set by the time `onViewCreated` runs. That still has to be checked against the base class. The change needs four new imports: `View`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the fragment changes. The menu item keeps working, and `newInstance` keeps its signature, so the activity that builds this fragment from its intent's "data" parcelable is unaffected.

Edge cases. `event` is null for soft keyboard actions, so the enter-key check must test for null before reading the key code. With a filled-in name and an empty email, pressing done goes through `checkInputData`, which shows `toast_email_empty` and leaves the form open. The listener still returns true, so the keyboard does not move on. `setImeOptions` probably only takes effect if the field is single-line, which is likely for an email input. A test should pin down three things. A done action with valid fields starts exactly one update. A done action with an empty name shows only the name toast. A key-up enter event does not trigger a save.

For example, with name "Li Wei" and email "li@example.com", pressing done on the keyboard today sends nothing, and the user must still tap save. Afterwards the same key press shows the progress dialog and calls `controller.update()`. On success the activity finishes with `RESULT_OK`, just as it does from the menu item. With name "Li Wei" and an empty email, pressing done shows `toast_email_empty` and sends no request.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -68,6 +72,29 @@
           mProfileSettingParam = getArguments().getParcelable("data");
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Email is the last field that is validated and sent, so its keyboard action saves the
+        // form the same way as the action_save menu item.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter only counts on key down, so one press saves once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onSaveSetting();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
